The Wi-Fi join handler reports failure from three separate branches and success from a fourth, and the "no started session" case sits far below the check it belongs to. Make the outcome get reported in one place and keep each refusal next to its condition, so a later change cannot leave a path unreported. Logging, gateway state and the order of effects must stay as they are.

The present code has four ways to end, and each one calls finishTask itself. An unsupported security, a missing session and a result other than OK each log an error and then call finishTask.onResult(false). The OK path calls finishTask.onResult(true) between setting wifiReconfiguring and posting ConnectionAlertTask. The rule that every path reports exactly once therefore holds only because each branch remembers it. The session check makes this harder to follow, because its failure branch comes after the whole request and result handling.

I want the nested conditions to produce a Boolean, joinAccepted, and a single call to finishTask.onResult(joinAccepted) after them. Once the conditional is used as a value, the compiler insists that every branch supplies one, so a new refusal cannot silently skip the report. I also invert the session comparison from == to != CONNECTED_SESSION_STARTED, which puts that refusal directly under its check and leaves the request as the last branch.

Early returns would flatten the nesting further, but each guard would still need its own finishTask.onResult(false), which is the repetition I want to remove. A helper that logs and reports failure would need a parameter type covering LogMessageSupplier2, ResultMessage and SessionMessage, and I would have to check what they share. A flat when would need the session before the security check, or would read gateway.session twice. I keep that read inside the branch for WPA_WPA2, so an unsupported security still never touches the session.

Order is the part to be careful with. On OK, wifiReconfiguring has to be true before finishTask hears of success, and ConnectionAlertTask has to be posted after that with its 1000L delay. So the flag stays in the result branch, while the post moves below the report under if (joinAccepted). The comment that covers both steps is split so that each half sits beside its own statement. The constructor is unaffected, so WiFiSettingsFragment goes on passing the fragment, ssid, password and security as it does today.

Take a security other than WPA_WPA2: today it logs LogMessageSupplier2(security, 4) and reports false from inside the branch; with the new lines it logs the same message, joinAccepted becomes false, and the shared call reports it with nothing posted. With WPA_WPA2, a started session and OperationResult.OK, both forms set wifiReconfiguring, report true and then post the task. A test should pin down that each of the three refusals logs once, reports false once and posts nothing, and that the OK case keeps the sequence of flag, report and post. It should also check that joiningNetwork is left alone when the security or the session is refused.

@@ -31,12 +31,16 @@
         val logger = Gateway.LOG
         // Only WPA_WPA2 security is accepted; any other kind is logged and fails before anything
         // is sent.
-        if (security != Zehnder.WiFiSecurity.WPA_WPA2) {
+        val joinAccepted = if (security != Zehnder.WiFiSecurity.WPA_WPA2) {
             LogHelper.error(logger, LogMessageSupplier2(security, 4))
-            finishTask.onResult(false)
+            false
         } else {
             val connection = gateway.session
-            if (connection.state.value == GatewayConnection.ConnectionState.CONNECTED_SESSION_STARTED) {
+            if (connection.state.value != GatewayConnection.ConnectionState.CONNECTED_SESSION_STARTED) {
+                // Without a started session nothing is sent.
+                LogHelper.error(logger, SessionMessage(4))
+                false
+            } else {
                 gateway.joiningNetwork = true
                 val request = Zehnder.WiFiJoinNetworkRequest.newBuilder()
                         .setMode(Zehnder.WiFiMode.STA)
@@ -52,20 +56,19 @@
 
                 if (result != OperationResult.OK) {
                     LogHelper.error(logger, ResultMessage(result, 12))
-                    finishTask.onResult(false)
+                    false
                 } else {
-                    // On OK the gateway is marked as reconfiguring, then ConnectionAlertTask is
-                    // posted one second after success is reported.
+                    // On OK the gateway is marked as reconfiguring before success is reported.
                     gateway.wifiReconfiguring = true
+                    true
+                }
+            }
+        }
 
-                    finishTask.onResult(true)
-                    gateway.gatewayModel.getSettings().postDelayed(ConnectionAlertTask(gateway, 3), 1000L)
-                }
-            } else {
-                // Without a started session nothing is sent.
-                LogHelper.error(logger, SessionMessage(4))
-                finishTask.onResult(false)
-            }
+        finishTask.onResult(joinAccepted)
+        if (joinAccepted) {
+            // ConnectionAlertTask is posted one second after success is reported.
+            gateway.gatewayModel.getSettings().postDelayed(ConnectionAlertTask(gateway, 3), 1000L)
         }
     }
 }
